The group screen tests say almost nothing when they fail. If a server call or an image load never completes, the waiting helper ends with a bare assertion error after about five seconds. It does not say which wait gave up or what the app last showed. When the gallery step finds no chooser dialog or no started request, the test dies with a NullPointerException. A wrong validation prompt or a missing stored group fails without saying which input or which ids were involved. Failures should explain themselves, so a broken run can be diagnosed from the report alone.

Today `await` polls the condition up to 500 times with a 10 ms sleep, idling the main looper between tries. It ends with `assertTrue(done.getAsBoolean())`, which has no message. These waits cover the server round trips and Glide loads: the create screen finishing, the avatar key appearing in the group map, the "修改成功" toast, and the editor finishing. When any of them fails, the report is just an AssertionError and a line inside `await` itself. It does not say which of the six call sites timed out. More importantly, it hides what the app was doing, which is usually a different toast or a logged exception from the request.

I want the timeout message to carry three things. First, the caller's position, taken from the stack: element 1 of a fresh Throwable's trace is the test method that called `await`. Second, how many tries ran and how many milliseconds passed. Third, the latest toast and the last few Robolectric log entries from `ShadowLog.getLogs()`. Take the case where the server answers 500 to the create request. The old failure reads "java.lang.AssertionError". The new one reads roughly "condition at …GroupTest.formChecksInOrderThenCreatesGroup(GroupTest.java:NN) still false after 500 tries, 52xx ms; latest toast: <server body>; latest logs: [...]". That points straight at the cause.

I could give `await` a description parameter instead. That would mean rewriting every call and inventing a label for each. The stack element already names the line precisely, so the signature stays `await(BooleanSupplier)` and no call changes. I take the last five log items with `subList(Math.max(0, size - 5), size)`, which also works when the log is empty. The pass or fail outcome stays the same: the loop bound and sleep do not change, and the final check still re-evaluates the condition once. Only the failure path now goes through `fail` with a message.

`pick` has two silent NullPointerException paths. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` gets null if tapping the view opened no dialog, for example when the click listener is missing or the double-click guard swallowed the tap. `getNextStartedActivityForResult().intent` fails the same way if choosing the second item started nothing. I add `assertNotNull` before each, naming the activity class and the view's resource entry name. For `imgPersonUpdate` on the info screen, a failure then reads "tapping GroupInfoActivity/imgPersonUpdate opened no chooser dialog". Binding views always carry an id, so `getResourceEntryName(view.getId())` is safe. One limitation remains: the latest dialog persists within a test, so the null check only catches a failure in the first pick of a test. I do not add an `isShowing` check, because that would tighten behaviour beyond diagnostics.

In `create`, three prompts are checked in a row with the same assertion line. A mismatch like expected "请输入社群描述" but got "请上传头像" does not say which step it was. Adding a message with the name and description that were typed identifies the step. For the second call it reads: after name "读书会" and description "".

The create test reads `GroupServer.groups.get("1")` and immediately calls `group.get("name")`. If the server stored the group under another id, perhaps because an earlier create in the same run already took 1, this becomes a NullPointerException. An `assertNotNull` that prints `GroupServer.groups.keySet()` shows which ids do exist. The groups field is probably a plain map, since the test already calls `get` and `put` on it, so `keySet` is available.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only fire where the old code would already have thrown. All types used are already imported: `ShadowLog` and `ShadowActivity` come through the shadows wildcard, and `List` through `java.util.*`. Nothing else in the program calls these static helpers.

To confirm the messages, I would make one wait fail on purpose, for instance by pointing the unknown-group wait in the info test at a different toast text. The report should then name the test line, show 500 tries, and show the latest toast text.

@@ -62,6 +62,7 @@
         // The server numbers created groups from 1, so this holds while this is the only create in
         // the run.
         Map<String, String> group = GroupServer.groups.get("1");
+        assertNotNull("server holds no group 1, only " + GroupServer.groups.keySet(), group);
         assertEquals("读书会", group.get("name"));
         assertEquals("每周一本", group.get("intro"));
         assertEquals("1", group.get("type"));
@@ -124,18 +125,23 @@
         form.etGroupName.setText(name);
         form.etGroupDescribe.setText(describe);
         form.tvCreate.performClick();
-        assertEquals(toast, getTextOfLatestToast());
+        assertEquals("prompt after name \"" + name + "\" and description \"" + describe + "\"",
+                toast, getTextOfLatestToast());
     }
 
     // Taps the view, then 从相册选择, and answers the gallery with the photo's path.
     static void pick(Activity activity, View view) {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         setStaticField(DoubleUtils.class, "lastClickTime", -10000L);
+        String name = activity.getClass().getSimpleName() + "/" + view.getResources().getResourceEntryName(view.getId());
         view.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("tapping " + name + " opened no chooser dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery for " + name + " started no activity for result", started);
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
     }
 
@@ -143,10 +149,20 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 tries of 10 ms, about five seconds, idling the main looper so posted callbacks
         // run.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int tries = 0;
+        for (; tries < 500 && !done.getAsBoolean(); tries++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // The condition alone says nothing, so name the calling line and show what the app last
+            // toasted and logged.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            fail("condition at " + caller + " still false after " + tries + " tries, "
+                    + (System.currentTimeMillis() - start) + " ms; latest toast: " + getTextOfLatestToast()
+                    + "; latest logs: " + logs.subList(Math.max(0, logs.size() - 5), logs.size()));
+        }
     }
 }
